The window manager lets a window get a custom name only at the moment it is added, and only one. A window added by handle alone can never be named later, a name cannot be moved or renamed, and there is no way to drop a name without removing the window or to ask which handle a name points at. Callers who want a second name for the same window have no option. Windows should be able to carry several names, gain, lose or change them while they live, and still lose all of them when the window is removed, so no name can reach a later window that reuses the slot.

The manager keeps windows in a vector indexed by handle and a map from custom names to handles. The only way a name enters that map is the two-argument AddWindow, which adds the window and then puts the name against the new handle. After that, the map is only touched when a window is removed: removeWindow by name removes the window and then the name, and removeWindow by handle calls values().remove on the handle, which drops a single matching entry.

That single-entry removal is safe today only because of the reasoning in its own comment. Each two-argument AddWindow makes a new handle, so a handle ends up with at most one name. A name used twice is pointed at the newer handle, which takes it away from the older one, so the invariant still holds. The cost is that names are fixed at birth. A window added with the one-argument AddWindow, as the kernel does for its scene manager, can never be named. A window called "main" cannot also be reached as "home", a name cannot be given to a different window without adding a new one, and nothing outside the class can ask what handle a name maps to, or which names a handle has, without going through getWindow and comparing objects.

What I want is a small set of operations on names that work on windows that already exist. These are: bind a name to a live handle, drop a name, rename, look up the handle for a name, and list the names of a handle. They all rest on the map the class already keeps, so the feature belongs here and nowhere else.

Once a handle may carry several names, the invariant behind values().remove is gone, and keeping that call would be a real fault. Say window A sits at handle 0 with names "main" and "home". Removing handle 0 today would drop one of the two, whichever the map's iteration meets first, and leave the other pointing at 0. The slot is queued, the next AddWindow takes handle 0 for window B, and the leftover name now resolves to B. That is exactly the leak the existing comment promises cannot happen. So removal by handle has to drop every entry whose value is the handle. I use values().removeAll with a singleton of the boxed handle, which walks the whole values view and removes each match. The fields are protected, so a subclass could already put extra names in the map by hand. Those would leak the same way today, which is one more reason to remove all matches.

Binding takes a name and a handle and returns the handle, or -1 on failure, to match the rest of the class. It refuses an empty name, as AddWindow already does, and it refuses a handle that does not resolve to a live window. I check that through getWindow(int), so out-of-range handles and emptied slots are both rejected and both log the same line they log today. If the name was bound elsewhere it is moved, which is the same rule AddWindow already follows for a reused name. I route the two-argument AddWindow through this binding too, so there is one place where a name enters the map. Since the handle was just produced by a successful add, the bind cannot fail there and returns that handle unchanged. The early empty-name check in AddWindow stays, so an empty name still fails before anything is added.

Dropping a name removes only the map entry and returns the handle it pointed at, or -1 if it was not mapped. The window stays in its slot and keeps its other names. I do not want this to remove the window. removeWindow(String) already does that, and a caller asking to forget a name should not lose a window by surprise.

Renaming looks up the old name first and returns -1 if it is unmapped. If the two names are equal it returns the handle without touching anything. Otherwise it binds the new name before it removes the old one, so a failed bind, for example an empty new name, leaves the old name working. If the new name belonged to another window it is moved, as with binding. I considered building rename out of unbind followed by bind. But that order loses the old name whenever the bind fails, and restoring it afterwards is clumsier than simply binding first.

The handle lookup returns -1 for an unmapped name. That mirrors the failure value used everywhere else and avoids handing out a null Integer that would throw when unboxed. The name listing builds a fresh list from the map's entries whose value equals the handle. Because the map is a HashMap the order is unspecified, and I say so in the doc comment rather than promise insertion order. Returning a new list means callers can keep or change it without touching the manager's state. A handle with no names, or an out-of-range one, simply gives an empty list.

removeWindow(String) needs only its comment updated. Removing by any one name removes the window, and through removeWindow(int) every other name of that window goes with it. The explicit remove of the given name afterwards becomes redundant, but it is harmless. I leave it, so the behaviour of that method on its existing path is visibly unchanged. The case where the slot was already empty still returns -1 and leaves the name mapped, as the comment says. With binding limited to live handles and removal clearing every match, I do not expect that case to arise through the public methods.

The comments in removeWindow(int) also change. The first one now says all of the window's names go, not its one name. The second explains why every matching value is removed. The class header is rewritten to describe names as something that can be bound and dropped through a window's life. The imports gain ArrayList, Collections, List and Map.

Here is an example under the new lines. AddWindow(a, "main") on an empty manager returns 0. bindName("home", 0) returns 0, and getNames(0) gives "main" and "home" in some order. removeWindow("home") calls EventCallBack(11) on a, empties slot 0, queues 0, and clears both names. AddWindow(b) then returns 0 from the queue, and getWindow("main") gives null instead of b. Under the present lines the bind step does not exist at all. The closest a caller can get is AddWindow(c, "home"), which creates a second window at handle 1 instead of naming the first.

A second example. With "main" on handle 0, renameWindow("main", "") returns -1 and "main" still resolves to 0. renameWindow("main", "root") returns 0, after which getHandle("main") is -1 and getHandle("root") is 0. bindName("x", 5) with only one slot returns -1, logs the not-found line, and adds nothing to the map.

Existing behaviour that callers depend on stays the same. Handles are still reused from the queue in freed order, AddWindow with a non-empty name still returns the new handle, and a removed window's name no longer resolves. A test should add a window with one name, bind a second, remove by either name and re-add. Then it should check that the re-added window takes the same handle and that neither name reaches it. It should also cover bind to an emptied slot returning -1, rename keeping the old name when the new one is empty, unbind leaving the window reachable by handle, and the name list for a handle with none.

@@ -1,15 +1,21 @@
 /*
- * Registers windows in a vector whose index is the window's handle, with an optional map from a
- * custom name to a handle. Removing a window empties its slot and queues the index, and AddWindow
- * fills queued slots first, in the order they were freed, before appending. Lookups by name go
- * through the handle, so both routes end at the same slot check.
+ * Registers windows in a vector whose index is the window's handle, with a map from custom names
+ * to handles. A window may carry any number of names: AddWindow can give the first, and names can
+ * be bound to, moved between or dropped from live windows afterwards. Removing a window empties
+ * its slot, drops every name that points at it and queues the index, and AddWindow fills queued
+ * slots first, in the order they were freed, before appending. Lookups by name go through the
+ * handle, so both routes end at the same slot check.
  */
 package com.og.Kernel;
 
 import com.og.DataTool.OG_LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OGWindowMgr {
@@ -69,7 +75,7 @@
         if (_customName.equals("")) { return -1; }
         _nHandle = AddWindow(_window);
         if (_nHandle != -1) {
-            m_MapRelWin.put(_customName, _nHandle);
+            _nHandle = bindName(_customName, _nHandle);
         } else {
             return -1;
         }
@@ -85,6 +91,80 @@
         return _window;
     }
 
+    /**
+     * 通过映射名称取得窗口句柄
+     *
+     * @param _customName 映射名称
+     * @return 窗口句柄，未映射为 -1
+     */
+    public int getHandle(String _customName) {
+        Integer _nHandle = m_MapRelWin.get(_customName);
+        return _nHandle == null ? -1 : _nHandle;
+    }
+
+    /**
+     * 为已存在的窗口绑定映射名称
+     *
+     * @param _customName 映射名称
+     * @param _nHandle 窗口句柄
+     * @return 窗口句柄，失败为 -1
+     */
+    public int bindName(String _customName, int _nHandle) {
+        // A name must be non-empty and may only point at a live window; a name used before is
+        // moved to this handle, and the handle keeps any names it already has.
+        if (_customName.isEmpty()) { return -1; }
+        if (this.getWindow(_nHandle) == null) { return -1; }
+        m_MapRelWin.put(_customName, _nHandle);
+        return _nHandle;
+    }
+
+    /**
+     * 移除映射名称，窗口本身保留
+     *
+     * @param _customName 映射名称
+     * @return 原先映射的窗口句柄，未映射为 -1
+     */
+    public int unbindName(String _customName) {
+        // Only the name goes; the window stays in its slot and keeps its other names.
+        Integer _nHandle = m_MapRelWin.remove(_customName);
+        return _nHandle == null ? -1 : _nHandle;
+    }
+
+    /**
+     * 重命名映射名称
+     *
+     * @param _oldName 原映射名称
+     * @param _newName 新映射名称
+     * @return 窗口句柄，失败为 -1
+     */
+    public int renameWindow(String _oldName, String _newName) {
+        int _nHandle = getHandle(_oldName);
+        if (_nHandle == -1) { return -1; }
+        if (_oldName.equals(_newName)) { return _nHandle; }
+        // The new name is bound first, so a failed bind leaves the old name in place.
+        _nHandle = bindName(_newName, _nHandle);
+        if (_nHandle != -1) {
+            m_MapRelWin.remove(_oldName);
+        }
+        return _nHandle;
+    }
+
+    /**
+     * 取得窗口的全部映射名称，顺序不定
+     *
+     * @param _nHandle 窗口句柄
+     * @return 映射名称列表，没有则为空列表
+     */
+    public List<String> getNames(int _nHandle) {
+        List<String> _names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> _entry : m_MapRelWin.entrySet()) {
+            if (_entry.getValue() == _nHandle) {
+                _names.add(_entry.getKey());
+            }
+        }
+        return _names;
+    }
+
     public OGWindow getWindow(int _nHandle) {
         OGWindow _window = null;
         // Out-of-range handles and emptied slots both give null with a log line.
@@ -102,7 +182,8 @@
     public void removeWindow(String _customName) {
         if (m_MapRelWin.containsKey(_customName)) {
             int _nHandle = m_MapRelWin.get(_customName);
-            // If the slot was already empty, -1 comes back and the name stays mapped.
+            // Removing by any one name removes the window and, with it, every name that points
+            // at it. If the slot was already empty, -1 comes back and the name stays mapped.
             _nHandle = removeWindow(_nHandle);
             if (-1 != _nHandle) {
                 m_MapRelWin.remove(_customName);
@@ -123,13 +204,13 @@
             OGWindow _window = m_VecWindow.get(_nHandle);
             if (_window != null) {
                 // The window is notified before its slot is cleared. Its m_nHandle is not reset
-                // here, but its name goes, so the name cannot reach a window that reuses the slot.
+                // here, but all its names go, so none can reach a window that reuses the slot.
                 _window.EventCallBack(11);
                 m_VecWindow.set(_nHandle, null);
                 m_ListNullIndex.add(_nHandle);
-                // Each call of AddWindow(window, name) makes a new handle, so a handle has at most
-                // one name and removing one matching value drops it.
-                m_MapRelWin.values().remove(_nHandle);
+                // A handle may carry several names, so every matching value is dropped, not just
+                // the first one found.
+                m_MapRelWin.values().removeAll(Collections.singleton(_nHandle));
             } else {
                 _nHandle = -1;
             }
